When the place filter panel opens a tab, or the user switches tabs, the list gives no sign that options are being fetched. If the fetch fails, nothing happens at all. A panel that has just opened stays blank, and after a switch the arrow points at the new tab while the list still holds the previous tab's rows.

Show a loading row while options are on their way. When they cannot be loaded, show a row that says so and tries again when tapped. Neither row may count as a choice to the caller.

I start with what happens when options are requested. The constructor picks a tab from its type argument, sets the matching arrow, stores 1 or 2 in mRequestType and sends the request. The two tab listeners do much the same, except that they set both arrows. None of the three touches the ListView at that moment. The list only changes when a successful reply installs a PlaceClassifySortAdapter, so between request and reply it shows whatever it held before.

The failure side is worse, because onFailure has an empty body. A failed request leaves the list exactly as it was, with no message and no way forward from the list itself. The tab does not help much either: its flag is already true after the switch, so the next tap on it flips the flag to false and dismisses the panel. The user has to switch to the other tab and back, or close the panel and open it again, just to repeat one request.

A concrete case makes this clear. Say the type tab is open with its rows loaded, mRequestType is 1 and mIsOpenTwo is false. The user taps the sort tab. mIsOpenTwo becomes true, the sort arrow turns up, mRequestType becomes 2 and the sort request goes out. If it fails, today the list still holds the type rows under a header that says sort. With the new lines the list switches to a single loading row at once, and on failure that row becomes the retry row.

Leftover rows are more than a cosmetic matter. The adapter is given its own type when it is created, 1 or 2, so rows left from the type tab probably still act as type rows when tapped, even though the user believes the sort tab is open. Clearing the list when the request starts removes that confusion for slow replies as well as for failed ones, which is why I do not want to limit the work to onFailure.

All three call sites need the same sequence, so I put it in requestOptions. It records the tab, installs the loading row and then sends the matching request. The arrows stay where they are, in the callers. The constructor sets only one arrow today and relies on the layout for the other, and I see no reason to alter that as a side effect of this work.

The order inside requestOptions matters. The loading row goes in before the request is sent, so if the network layer ever reports a failure straight away, within the call, the retry row still comes last and stays on screen. The reverse order would let the loading row cover the failure and leave the user waiting for nothing. It also needs the ListView and the client to exist already, which the present constructor needs too, since it sends a request at the same point.

For the rows themselves I choose a small separate adapter, PlaceClassifyStatusAdapter, over teaching PlaceClassifySortAdapter about loading and failure. An obvious alternative is to give the existing adapter an empty list, but that would put a tappable choice on screen before the options arrive, and the receiver might then get a selection with no model behind it. A dedicated adapter with exactly one row never reaches oneClickListener, so a status row cannot be mistaken for a choice.

The status row reuses the item_place_screen layout and the same two view ids, with the image hidden, so it should sit in the list looking like any other row without new resources. The texts are written in the code, as the labels in this class already are. Only the failed form gets a click listener, and that listener calls requestOptions with the current mRequestType. The loading form has no listener, so repeated taps on it do not pile up requests.

A failure must also be matched to its tab. The success branch drops a sort reply when mRequestType is not 2, and a failure deserves the same care. I could switch on requestAction in onFailure too, but I would be assuming that failures carry the same codes as successes, which still has to be checked in the base handler. Instead the handler receives the tab it was created for, in mTabType. That works whatever code arrives with the failure.

Take a type request still pending when the user moves to the sort tab. Its handler holds 1 while mRequestType is now 2. When that request fails, showLoadFailed gets 1, sees that 2 differs from it and returns, so the sort tab's loading row stays until its own reply comes. Today the same late failure is harmless only because onFailure does nothing, so this guard becomes necessary the moment failures start to change the list.

There is a second overlap: type, then sort, then type again leaves two type requests in flight. If the first succeeds and the second fails, the loaded rows should survive. showLoadFailed therefore also checks that the current adapter is still a status adapter before replacing it. In the opposite order, an early failure may show the retry row briefly until the second reply fills the list. I accept that, since it corrects itself and numbering requests would add state for little gain.

A success with null data needs a decision too. The end of onSuccess has no branch for it, so a loading row would stay forever once I introduce one. I treat it like a failure and offer the retry. An empty but present list is different: it is still a valid answer and goes to the normal adapter. Whether the server layer ever sends null for an empty result is worth checking, because in that case the retry row would be slightly misleading.

One visible difference deserves mention. When a tap reloads a tab whose rows are already on screen, those rows now give way to the loading row, and to the retry row if the reload fails. Previously they would have lingered. I think this is the honest picture, because the panel has been asked for fresh options and does not have them. PlaceListActivity builds the panel for both starting tabs; the constructor keeps its parameters and the abstract hook is untouched, so those constructions compile as before.

A test should open the panel with type 1 and with type 2 and find one loading row each time before any reply. It should then fail the request and find the retry row, tap it, and find the loading row again with exactly one new request for the same tab. Further cases are a late failure from the other tab, a failure after the same tab has loaded, and null data. Throughout, taps on either status row must leave oneClickListener uncalled and the panel open.

@@ -5,7 +5,9 @@
  * mRequestType records the tab whose list should be shown, so that the response handler can drop
  * replies meant for the other tab. Each list row adds a fixed first entry ahead of the loaded
  * items. A tapped row reports to the abstract oneClickListener, updates the tab label and the
- * stored selection, and then closes the panel.
+ * stored selection, and then closes the panel. While a request is pending the list holds a single
+ * loading row, and a failed request turns it into a row that asks again when tapped; neither of
+ * these rows reports to oneClickListener or closes the panel.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -143,12 +145,10 @@
         // and mRequestType are set to match before the request goes out.
         if(type==1) {
             placeTypeImg.setImageResource(R.mipmap.icon_open_up);
-            mRequestType = 1;
-            PlaceApi.placeFilterType(asyncHttpClient,new PlaceClassifySortHandler());
+            requestOptions(1);
         }else {
             placeSortImg.setImageResource(R.mipmap.icon_open_up);
-            mRequestType = 2;
-            PlaceApi.placeFilterSort(asyncHttpClient,new PlaceClassifySortHandler());
+            requestOptions(2);
         }
 
         placeScreenType.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +162,7 @@
                 if(mIsOpen) {
                     placeSortImg.setImageResource(R.mipmap.icon_open_down);
                     placeTypeImg.setImageResource(R.mipmap.icon_open_up);
-                    mRequestType = 1;
-                    PlaceApi.placeFilterType(asyncHttpClient,new PlaceClassifySortHandler());
+                    requestOptions(1);
                 }else{
                     dismiss();
                 }
@@ -177,8 +176,7 @@
                 if(mIsOpenTwo) {
                     placeTypeImg.setImageResource(R.mipmap.icon_open_down);
                     placeSortImg.setImageResource(R.mipmap.icon_open_up);
-                    mRequestType = 2;
-                    PlaceApi.placeFilterSort(asyncHttpClient,new PlaceClassifySortHandler());
+                    requestOptions(2);
                 }else{
                     dismiss();
                 }
@@ -187,7 +185,38 @@
 
     }
 
+    /**
+     * Makes the given tab the one whose list is shown and asks the server for its options. The
+     * loading row goes in before the request is sent, so rows of the other tab cannot be tapped
+     * while the reply is pending.
+     */
+    private void requestOptions(int type) {
+        mRequestType = type;
+        placeClassifySort.setAdapter(new PlaceClassifyStatusAdapter(false));
+        if(type==1) {
+            PlaceApi.placeFilterType(asyncHttpClient,new PlaceClassifySortHandler(type));
+        }else {
+            PlaceApi.placeFilterSort(asyncHttpClient,new PlaceClassifySortHandler(type));
+        }
+    }
+
+    /**
+     * Puts the retry row in place of the loading row. A failure of the other tab's request is
+     * ignored, and so is one that arrives after options for this tab have been listed.
+     */
+    private void showLoadFailed(int type) {
+        if (mRequestType != type) return;
+        if (!(placeClassifySort.getAdapter() instanceof PlaceClassifyStatusAdapter)) return;
+        placeClassifySort.setAdapter(new PlaceClassifyStatusAdapter(true));
+    }
+
     private class PlaceClassifySortHandler extends BaseAsyncHttpResponseHandler {
+        // The tab this request was sent for, with the same values as mRequestType.
+        private final int mTabType;
+
+        public PlaceClassifySortHandler(int tabType){
+            mTabType = tabType;
+        }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
@@ -213,12 +242,62 @@
                         placeClassifySort.setAdapter(new PlaceClassifySortAdapter(placeClassifySortModel,2));
                         break;
                 }
+            }else {
+                // A success without data leaves nothing to list, so it is treated like a failure.
+                showLoadFailed(mTabType);
             }
         }
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-
+            showLoadFailed(mTabType);
+        }
+    }
+
+    /**
+     * Shows one row in place of the options: a loading text while a request is pending, or a
+     * failure text that sends the current tab's request again when tapped.
+     */
+    private class PlaceClassifyStatusAdapter extends BaseAdapter {
+        private final boolean failed;
+
+        public PlaceClassifyStatusAdapter(boolean failed){
+            this.failed = failed;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if(view==null){
+                view = LayoutInflater.from(context).inflate(R.layout.item_place_screen,null);
+            }
+            TextView statusText = (TextView)ViewHolder.get(view,R.id.place_classify_sort_name);
+            ImageView statusImg = (ImageView)ViewHolder.get(view,R.id.place_classify_sort_img);
+            statusImg.setVisibility(View.GONE);
+            statusText.setText(failed?"加载失败，点击重试":"加载中...");
+            if(failed) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestOptions(mRequestType);
+                    }
+                });
+            }
+            return view;
         }
     }
 
